Rotating the device or any other recreation of the vocabulary screen throws away the user's sort choice and scroll position. The words are reloaded newest first, the list jumps back to the top, and the next press of a sort item starts its alternation over. Pressing a sort item while the words are still loading crashes the screen, because there is nothing yet to redraw. The chosen order and the first visible row should survive recreation. A sort chosen during loading should be remembered and applied once the list appears, with no crash.

Today the sort state lives only in two fields, alphaOrder and dateOrder. Each holds the direction the next press of its menu item will use. onOptionsItemSelected sorts words in place with the matching comparator, flips the field, and calls adapter.notifyDataSetChanged(). When the activity is recreated, onCreate runs again and starts a new VocabInitThread. The thread probably calls loadWords, which builds a fresh LinkedList from "SELECT ... ORDER BY createddt DESC". Both fields go back to their initial values, ASC for alphabetical and DESC for date. So the screen forgets which order the user picked, the row they had scrolled to, and where each alternation stood.

Here is a concrete case. The user presses the alphabetical item once. words is sorted with WordAscComparator and alphaOrder becomes DESC. The user then rotates the phone. With the present code the list shows newest first and is scrolled to the top. A further alphabetical press sorts A to Z again, when the user expects Z to A. With the new code the instance state carries three facts: alphabetical was applied, it was applied ascending, and the next alphabetical press is descending. The reloaded list comes back A to Z, and the next press gives Z to A.

The second weakness is timing. adapter is created only in showWords, and the class comment says so. showWords is probably posted back to the UI thread by VocabHandler once loading finishes. Until then, adapter is null. If the user presses a sort item during loading, the sort runs on words, which may still be null or may be a list the loader thread is still filling. The next line, adapter.notifyDataSetChanged(), then throws a NullPointerException. Sorting a list that another thread is appending to is also unsafe. So a sort pressed before showWords should not touch words at all. It should only be recorded.

Both problems come down to the same thing: the sort that is currently applied has to exist as state of its own, separate from the next direction. alphaOrder and dateOrder only say what the next press does. They do not say which of the two sorts, if any, the list is showing now. I add a small nested enum, SortField, with NONE, ALPHA and DATE, plus appliedSort and appliedOrder fields. NONE means the list is still in load order. I also add pendingScrollPosition, with -1 meaning nothing to restore, and string constants for the bundle keys.

The sorting itself moves into applySort(field, order). This method runs the right comparator and records the field and direction as applied. It is used both for a live press and for reapplying the sort after a reload, so the comparator choice lives in one place. A second method, sortPressed(field), does what each switch case did before. It takes the stored next direction for that field and flips it for the following press. If adapter is still null, it only records the choice in appliedSort and appliedOrder and returns. Otherwise it calls applySort and notifies the adapter. The two switch cases shrink to one call each. The existing comment about alternating between A to Z and Z to A stays true, because the flip logic is the same.

showWords becomes the single point where deferred and restored state takes effect. Before it wraps words in the adapter, it reapplies the sort if appliedSort is not NONE. After setAdapter, it scrolls to pendingScrollPosition with listView.setSelection, but only when that value is above zero and below words.size(). It then resets the pending value to -1. The bound matters. Words may have been deleted in another screen between the save and the reload, and an out-of-range selection should not be attempted. Zero needs no scroll, because a fresh adapter already starts at the top.

Saving happens in a new onSaveInstanceState override. I considered putting the SortOrder values themselves into the bundle. I decided against it, because I would rather not depend on how SortOrder is declared. Storing a boolean "is ascending" for each of the three directions only needs the == SortOrder.ASC comparison the file already uses. Restoring turns each boolean back into SortOrder.ASC or SortOrder.DESC. The default for each key matches today's initial field value, so a bundle without the keys changes nothing. appliedSort is stored by name. On restore, a missing or unknown name falls back to NONE, guarded against IllegalArgumentException from valueOf.

For the scroll position, I save listView.getFirstVisiblePosition() when the adapter exists. If the activity is recreated again before the first load finishes, I save the still-pending value instead, so two quick rotations do not lose it. Restoring happens in onCreate right after appContext is set and before the loader thread starts. That way showWords always sees the restored values, even if loading is very fast.

I also looked at a lighter option: keep the words list in a retained object across recreation instead of reloading it. That would change how VocabInitThread and VocabHandler cooperate with the activity, and it would keep showing stale rows after a delete elsewhere. Reloading and re-sorting is cheap by comparison, and it keeps loadWords as the single source of truth. A second option was to persist the sort in preferences across app launches. That is a different feature with stored settings, and nothing in the screen asks for it.

Edit mode is deliberately left out. inEditMode is set in enterEditMode. Whether it is reset when the action mode ends depends on VocabActionModeCallback, which probably clears it but still has to be checked. The selection flags also live on VocabItem objects that are rebuilt on reload. Restoring that reliably is a separate piece of work. Likewise, pressing the edit item during loading would still reach adapter.notifyDataSetChanged() with a null adapter. That crash also remains for a separate change, since this one only defers the sort items.

Callers are unaffected. VocabCheckedListener, VocabClickListener and VocabLongClickListener look items up in activity.words by index of the tapped item. Sorting in showWords happens before the adapter exists, so every row they see is already in final order. VocabHandler still calls showWords with no arguments. The comparators are still built with this activity, as WordDescComparator expects. The sort menu items behave exactly as before once the list is shown: same comparator, same flip, same redraw.

A check of edge cases. Suppose the date item is pressed once before loading ends. dateOrder starts as DESC, so the recorded applied order is DESC and the field flips to ASC. showWords then sorts newest first, which matches the load order, so nothing visibly moves. The next press sorts oldest first, the same sequence as pressing after load. Suppose alphabetical is pressed twice during loading. The second press wins, with Z to A applied and alphaOrder back at ASC. With no saved state, appliedSort is NONE and pendingScrollPosition is -1, so showWords behaves exactly as today.

A test should do several things. Sort alphabetically, recreate the activity, and assert that words comes back A to Z and that a further press yields Z to A. Scroll to a middle row, recreate, and assert the same first visible position. Press a sort item before showWords and assert there is no exception and the list appears in that order. Restore from a bundle whose saved position exceeds the new list size and assert the list stays at the top. The file header comment also needs to describe the deferral and the saved state.

@@ -3,7 +3,10 @@
  * VocabInitThread. loadWords reads the SCB table newest first into words, and showWords wraps them
  * in a VocabAdapter and hides the spinner; adapter exists only after showWords. The menu can enter
  * an edit mode with a contextual action bar. Two sort items each sort words in place and flip
- * direction on every press, then tell the adapter to redraw. The listener objects and the edit and
+ * direction on every press, then tell the adapter to redraw; a press that comes before showWords
+ * is only recorded and applied once the words are shown. The last sort, both next directions and
+ * the first visible row are kept in the saved instance state, so a recreated screen shows the
+ * reloaded words in the same order and place. The listener objects and the edit and
  * select-all flags are kept as fields, each listener built with this activity.
  */
 package com.weltelio.listening;
@@ -50,6 +53,27 @@
 	 * order, and the second press flips to oldest first.
 	 */
 	SortOrder dateOrder = SortOrder.DESC;
+	/**
+	 * Which sort the list currently shows. NONE means the load order, newest first, untouched by
+	 * the sort items.
+	 */
+	enum SortField { NONE, ALPHA, DATE }
+	/**
+	 * The sort last applied to words and the direction it used. Unlike alphaOrder and dateOrder,
+	 * which hold the next direction, these describe what is on screen now.
+	 */
+	SortField appliedSort = SortField.NONE;
+	SortOrder appliedOrder = SortOrder.DESC;
+	/**
+	 * First visible row to scroll back to once the reloaded words are shown; -1 means none.
+	 */
+	int pendingScrollPosition = -1;
+
+	static final String STATE_ALPHA_ASC = "alphaAsc";
+	static final String STATE_DATE_ASC = "dateAsc";
+	static final String STATE_APPLIED_SORT = "appliedSort";
+	static final String STATE_APPLIED_ASC = "appliedAsc";
+	static final String STATE_FIRST_VISIBLE = "firstVisible";
 	CompoundButton.OnCheckedChangeListener checkListener = null;
 	View.OnLongClickListener longClickListener = null;
 	View.OnClickListener itemClickListener = null;
@@ -84,12 +108,84 @@
 		// Start the CAB using the ActionMode.Callback already defined
 		actionMode  = this.startActionMode(new VocabActionModeCallback(this));
 	}
+
+	/**
+	 * Sorts words in place by the given field and direction and records it as the applied sort.
+	 * NONE leaves the list in load order.
+	 */
+	final void applySort(SortField field, SortOrder order)
+	{
+		appliedSort = field;
+		appliedOrder = order;
+		if (field == SortField.ALPHA) {
+			if (order == SortOrder.ASC) {
+				Collections.sort((List)words,new WordAscComparator(this));
+			} else {
+				Collections.sort((List)words,new WordDescComparator(this));
+			}
+		} else if (field == SortField.DATE) {
+			if (order == SortOrder.ASC) {
+				Collections.sort((List)words,new DateAscComparator(this));
+			} else {
+				Collections.sort((List)words,new DateDescComparator(this));
+			}
+		}
+	}
+
+	/**
+	 * Handles a press of a sort item: takes the stored next direction for that field, flips it for
+	 * the following press and sorts. While the words are still loading the choice is only recorded,
+	 * and showWords applies it.
+	 */
+	final void sortPressed(SortField field)
+	{
+		SortOrder order;
+		if (field == SortField.ALPHA) {
+			order = alphaOrder;
+			alphaOrder = (order == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
+		} else {
+			order = dateOrder;
+			dateOrder = (order == SortOrder.ASC) ? SortOrder.DESC : SortOrder.ASC;
+		}
+		if (adapter == null) {
+			appliedSort = field;
+			appliedOrder = order;
+			return;
+		}
+		applySort(field, order);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads back the sort state and scroll position written by onSaveInstanceState. Missing keys
+	 * fall back to the initial field values.
+	 */
+	private void restoreListState(Bundle state)
+	{
+		alphaOrder = state.getBoolean(STATE_ALPHA_ASC, true) ? SortOrder.ASC : SortOrder.DESC;
+		dateOrder = state.getBoolean(STATE_DATE_ASC, false) ? SortOrder.ASC : SortOrder.DESC;
+		appliedSort = SortField.NONE;
+		String sortName = state.getString(STATE_APPLIED_SORT);
+		if (sortName != null) {
+			try {
+				appliedSort = SortField.valueOf(sortName);
+			} catch (IllegalArgumentException ex) {
+				appliedSort = SortField.NONE;
+			}
+		}
+		appliedOrder = state.getBoolean(STATE_APPLIED_ASC, false) ? SortOrder.ASC : SortOrder.DESC;
+		pendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		appContext = this;
+
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_vocab);
@@ -149,8 +245,16 @@
 
     public void showWords()
     {
+        // Put back the order chosen before a restart, or pressed while the words were loading
+        if (appliedSort != SortField.NONE) {
+            applySort(appliedSort, appliedOrder);
+        }
         adapter = new VocabAdapter(this, this.getLayoutInflater(), words);
         listView.setAdapter(adapter);
+        if (pendingScrollPosition > 0 && pendingScrollPosition < words.size()) {
+            listView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
         this.setSupportProgressBarIndeterminateVisibility(false);
     }
 	
@@ -181,24 +285,10 @@
 		case R.id.action_sortbyalpha:
 			// Each press sorts in the stored direction and then flips it, so presses alternate
 			// between A to Z and Z to A.
-			if (alphaOrder == SortOrder.ASC) {
-				Collections.sort((List)words,new WordAscComparator(this));
-				alphaOrder = SortOrder.DESC;
-			} else {
-				Collections.sort((List)words,new WordDescComparator(this));
-				alphaOrder = SortOrder.ASC;
-			}
-			adapter.notifyDataSetChanged();
+			sortPressed(SortField.ALPHA);
 			return true;
 		case R.id.action_sortbydatetime:
-			if (dateOrder == SortOrder.ASC) {
-				Collections.sort((List)words,new DateAscComparator(this));
-				dateOrder = SortOrder.DESC;
-			} else {
-				Collections.sort((List)words,new DateDescComparator(this));
-				dateOrder = SortOrder.ASC;
-			}
-			adapter.notifyDataSetChanged();
+			sortPressed(SortField.DATE);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -209,5 +299,24 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Keeps the applied sort, both next directions and the first visible row, so a recreated
+	 * screen can show the reloaded words the same way. Before the words are shown the pending
+	 * row is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALPHA_ASC, alphaOrder == SortOrder.ASC);
+		outState.putBoolean(STATE_DATE_ASC, dateOrder == SortOrder.ASC);
+		outState.putString(STATE_APPLIED_SORT, appliedSort.name());
+		outState.putBoolean(STATE_APPLIED_ASC, appliedOrder == SortOrder.ASC);
+		if (adapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+		}
+	}
+
 
 }
